The quote subscription for the option holdings page accepts contracts that cannot be subscribed. A single holding with no market number makes the whole request fail, so no held contract gets pushed prices. An open order with no quote-side match is still requested, as market 0 with a blank code.

Only contracts with a nonzero market and a non-empty code should be requested. Incomplete rows should be left out without affecting the rest. Each contract should still be requested once, ignoring case in the code, whether it comes from a holding or an order, with holdings first.

The subscription list in requestPositionHQPushData comes from two sources: the holding rows, read through "1001" and "10011", and the open orders, whose trade-side pair goes through GetHQMarketAndCodeFromTradeMarketAndCode. Each source has its own loop over codeInfos to find duplicates and its own way of adding a PbCodeInfo. The two copies look alike but disagree in small ways, and neither asks whether the pair it is about to add can be subscribed at all.

The holdings side has the worse failure. It reads market with getAsNumber and calls market.shortValue() straight away, and only afterwards, inside the duplicate loop, tests market != null. That test can never help, because a null market has already thrown a NullPointerException. The exception leaves the method before anything is sent, so one incomplete row costs every other holding its pushed prices.

A missing value is not the only way in. When refreshPositionData finds no quote mapping it stores the trade-side market under "10011" as a string. An empty or non-numeric string there probably makes getAsNumber throw a NumberFormatException, since it has to parse the text. The effect is the same: the request is lost because of one row. The fallback is deliberate, so the reader of that key has to cope with what it can store.

The code has a gap too. The condition code != null sits inside the duplicate loop, so a null code simply never matches anything, bExist stays false, and new PbCodeInfo(marketId, null) goes into the list. Two such rows give two such entries. Nothing useful can come back for a contract without a code.

On the orders side the mapping result is used unconditionally. refreshPositionData already treats a zero nHQMarket or an empty sCode as meaning that no mapping exists, but the order loop adds the pair anyway. An unmapped order therefore becomes market 0 with an empty string. Several of them collapse into one blank entry through the duplicate check, which hides the problem without fixing it.

The cause is that the rule for a usable pair is written down in one place, in refreshPositionData, and ignored in the two places that build the request. I want that rule in a single small predicate, hasMarketAndCode, used by all three. For refreshPositionData the outcome does not change: sCode comes from a StringBuffer and is never null, so testing it with TextUtils.isEmpty gives the same answer as !sCode.isEmpty().

Adding to the list then belongs in one method, appendCodeInfo, which checks the predicate, looks for an existing match and otherwise adds the pair. The market must match exactly and the code ignoring case, as both loops do now. I keep the linear scan instead of a map keyed by a normalised code. A map would need upper or lower casing that is not quite the same comparison as equalsIgnoreCase, and a list of held contracts and open orders is probably short.

Reading the market gets its own method, readMarketId. It keeps getAsNumber and shortValue, so every value that works today yields the same short, whether it is stored as a number or as digits in a string. Null and unparsable text both become 0, which the predicate already rejects. I catch only NumberFormatException, so an unrelated failure is not swallowed.

Take two holdings, the first with "1001" set to "10001234" and "10011" set to 1000, the second with "1001" set to "10005678" and no "10011". Under the present lines the first is added, the second throws at market.shortValue(), and HQSubscribe is never reached. Under the new lines the first is added, the second reads as market 0 and is skipped, and the request goes out with the first contract.

Now take an open order for which the mapping returns 0 and leaves sCodeBuf empty, alongside that first holding. Today the list holds 1000 with "10001234" and then 0 with "". Afterwards it holds only the first pair. If the order does map, say to 1000 and "10001234", it matches the holding and is not added again, which is also what happens now.

There is one further difference between the two loops. The order loop compares the int nHQMarket with MarketID but stores (short) nHQMarket, so a market of 40000 would be stored as -25536 and never match itself. Passing the value through as a short before comparing removes that mismatch and sends the same number as before. I doubt such markets occur, but a shared method should not carry the discrepancy.

I considered giving unmapped orders the trade-side pair, as the holding rows get. That would make the sources look more alike, but it would start requesting contracts that are not requested today, under a market number that belongs to the trade side. Leaving them out is the safer reading. Holdings that already carry a trade-side pair with a nonzero numeric market are still subscribed as they are; whether the quote service does anything with those pairs still has to be checked, and is a separate question.

The visible consequence is narrow. The holdings fragment calls this method with true and the rows that refreshPositionData returned, so both sources are always in play there. Its signature stays, holdings still come before orders, and HQSubscribe is still called with the same owner, receiver and third argument. If every pair is skipped, the call still happens with nothing in the list. A holding with a code but market 0 is no longer requested, which follows from the rule and is stated in the method's comment.

A test should pin the JSON handed to HQSubscribe. I would cover a complete holding next to one with a null, an empty and a non-numeric "10011", a holding with a null code, a market stored as the string "1000", an unmapped order, and "ab1" against "AB1" in the same market from different sources. The last should give one entry, spelled as the holding spells it, because the first pair added wins.

@@ -5,8 +5,9 @@
  * main thread and fills each holding row from the trade data with a quote-side code and market, a
  * price, gain, market value, icons and days to expiry. calFloatingGain then totals the "141" and
  * "518" values written there, and requestPositionHQPushData reads the "1001"/"10011" keys written
- * there to build its subscription list. The two synchronized methods share this one object's lock,
- * so they never overlap.
+ * there to build its subscription list. A contract counts as quotable only with a nonzero market
+ * and a non-empty code; hasMarketAndCode holds that rule for both methods. The two synchronized
+ * methods share this one object's lock, so they never overlap.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.datamanagers;
 
@@ -195,9 +196,8 @@
             String contractName = sName.toString();
 
             // Fall back to the trade-side code and market when no quote mapping exists. "10011" is
-            // then the market string rather than a number, which requestPositionHQPushData reads
-            // with item.getAsNumber().
-            if (nHQMarket != 0 && !sCode.isEmpty()) {
+            // then the market string rather than a number; readMarketId accepts both forms.
+            if (hasMarketAndCode(nHQMarket, sCode)) {
                 item.put("1001", sCode);
                 item.put("10011", nHQMarket);
             } else {
@@ -332,6 +332,12 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Subscribes to quotes for the held contracts in openDataArray and, when isAppendDueContract
+     * is true, for the contracts of the open orders as well. Holdings come first in the request.
+     * Rows whose market is missing, unreadable or zero, or whose code is empty, are left out, and
+     * the remaining contracts are still subscribed.
+     */
     @WorkerThread
     public int requestPositionHQPushData(boolean isAppendDueContract, JSONArray openDataArray) {
         OptionStockUtils.checkIfMainThread("requestPositionHQPushData can not be called from main thread");
@@ -346,23 +352,7 @@
             for (int i = 0; i < openDataArray.size(); i++) {
                 JSONObject item = (JSONObject) openDataArray.get(i);
                 String code = item.getAsString("1001");
-                Number market = item.getAsNumber("10011");
-
-                boolean bExist = false;
-                short marketId = market.shortValue();
-                int count = codeInfos.size();
-                for (int j = 0; j < count; j++) {
-                    // Markets must match exactly and codes match ignoring case, so "ab1" and "AB1"
-                    // in one market are subscribed once.
-                    if (code != null && market != null && marketId == ((PbCodeInfo) codeInfos.get(j)).MarketID && code.equalsIgnoreCase(((PbCodeInfo) codeInfos.get(j)).ContractID)) {
-                        bExist = true;
-                        break;
-                    }
-                }
-
-                if (!bExist) {
-                    codeInfos.add(new PbCodeInfo(marketId, code));
-                }
+                appendCodeInfo(codeInfos, readMarketId(item), code);
             }
         }
 
@@ -384,20 +374,10 @@
                         // null.
                         int nHQMarket = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(sMarket, sCode, sCodeBuf, null);
 
-                        // The duplicate check covers both sources, so a contract that appears in
-                        // both lists is subscribed once.
-                        boolean bExist = false;
-                        int count = codeInfos.size();
-                        for (int j = 0; j < count; j++) {
-                            if (nHQMarket == ((PbCodeInfo) codeInfos.get(j)).MarketID && sCodeBuf.toString().equalsIgnoreCase(((PbCodeInfo) codeInfos.get(j)).ContractID)) {
-                                bExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!bExist) {
-                            codeInfos.add(new PbCodeInfo((short) nHQMarket, sCodeBuf.toString()));
-                        }
+                        // codeInfos already holds the held contracts, so a contract that appears
+                        // in both lists is subscribed once. An order without a quote mapping is
+                        // skipped there too.
+                        appendCodeInfo(codeInfos, (short) nHQMarket, sCodeBuf.toString());
                     }
                 }
             }
@@ -423,4 +403,43 @@
         return requestId;
     }
 
+    /**
+     * A zero market or an empty code means that there is no contract to ask quotes for.
+     */
+    private boolean hasMarketAndCode(int market, String code) {
+        return market != 0 && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Reads the market of a holding row from "10011", which refreshPositionData fills with either
+     * a number or the trade-side market string. Returns 0 when it is missing or not a number.
+     */
+    private short readMarketId(JSONObject item) {
+        try {
+            Number market = item.getAsNumber("10011");
+            return market == null ? 0 : market.shortValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the contract to the subscription list unless it is incomplete or already there.
+     */
+    private void appendCodeInfo(ArrayList<PbCodeInfo> codeInfos, short marketId, String code) {
+        if (!hasMarketAndCode(marketId, code)) {
+            return;
+        }
+
+        for (PbCodeInfo codeInfo : codeInfos) {
+            // Markets must match exactly and codes match ignoring case, so "ab1" and "AB1" in one
+            // market are subscribed once.
+            if (marketId == codeInfo.MarketID && code.equalsIgnoreCase(codeInfo.ContractID)) {
+                return;
+            }
+        }
+
+        codeInfos.add(new PbCodeInfo(marketId, code));
+    }
+
 }
